ReadIdLambda can only build the session controller and start it in one go. A caller that needs the controller before it runs, for example to hand it to another component or to do the setup work early, has no way to get it. Please allow the controller to be built and stored on the owner without being started, and give it to the caller. The next start or invocation must start that same controller exactly once, and later ones must build a fresh one. Asking again before the start returns the same controller. Callers that never ask see no change.

Today startBody does the whole job in one pass. It updates flowStep, gathers what the controller needs, calls createController on the environment, passes the result to DefaultSession.setController and calls controller.start() on the very next line. Nothing separates storing from starting. start() returns nothing, and startBody itself returns null, so a caller never receives the controller from this class. The first moment at which a caller could look it up on the owner is already after the start.

The need therefore comes from the shape of startBody, not from a wrong result. Building and starting are two steps with different purposes. Building reads the owner's environment, config, listener and job, while starting makes the controller run. A caller that wants to pay for the first step early, or to pass the controller on before it becomes active, needs a point between the two.

I add a prepare() method that returns the SessionController. It builds the controller, stores it on the owner and remembers it in a private field called prepared. startBody then takes the controller from that field if there is one, and otherwise builds one as it does now. Because the choice sits in startBody, it covers start() and also invoke(), whose body dispatches again with start's selector pair.

The obvious alternative is a constructor flag that suppresses the start. That would make start() a method that sometimes does not start, and the caller would still need another way to obtain the controller and run it later. A callback run just before controller.start() would hand over the controller, but it would not let the caller choose when the start happens. A separate method leaves the meaning of start() intact and solves both halves. It also leaves the constructor alone, so ReadIdContinuation, which creates the object with ReadIdLambda(continuation.owner), compiles and behaves as it does today.

Both paths need the same construction code, so it becomes buildController, which takes the lambda and returns the result of createController. I keep the statements that gather the arguments in their present order, because they draw keys as they go, and the existing comment about factoryKey shows that the order of draws is deliberate. The three one-element argument arrays are used only for building, so they belong in that function. The flow counters stay in startBody, since they concern the route through the bodies and not the controller.

prepare() does not go through dispatch and does not touch flowState or flowStep. This matters because the parity of next decides whether startBody returns null or throws NullPointerException after the start. Take a start() that begins with flowState at 1. Under the present code flowStep becomes 54, next is 54 + 0x69, which is 159, and the odd value leads to a null return with flowState at 31. Under the new code the figures are the same, whether or not prepare() ran before, because preparing moves neither counter.

The field has to be cleared at the right moment. I set prepared to null as soon as startBody has taken the controller, before setController and before controller.start(). If the start itself throws, or the parity check throws afterwards, the next start() builds a new controller, which is what happens today after such a failure. With flowState at 2, for instance, flowStep becomes 55 and next is 160, so NullPointerException is thrown once the controller has already been started. Keeping the field in that case would start the same controller twice.

As a concrete sequence, consider start() called twice on one lambda without any preparation. Now it builds two controllers and starts each of them once, and that stays true, since prepared is null both times. With prepare(), then start(), then start() again, the first start() runs the prepared controller and the second builds another one. createController is therefore called twice in total, and each controller is started once.

Calling prepare() twice before a start returns the controller that is already waiting. Building a second one would leave the first stored nowhere and never started, while the caller might still hold it. Within prepare() I assign the field only after setController has succeeded, so a failure while building or storing leaves nothing prepared, and the next attempt begins cleanly.

I leave the setController call in startBody unconditional, although prepare() has already stored the same controller. If another ReadIdLambda for the same owner has stored a different controller in the meantime, the owner should still hold the one that is about to start, which is the rule the existing comment states. For the ordinary prepared case this means storing the same reference twice. That is probably a plain assignment, but it still has to be checked that setController does nothing more when it receives the same controller again.

Two consequences deserve a mention in the documentation. First, the config, listener and job are read when the controller is built, so replacing them on the owner between prepare() and start() has no effect on the prepared controller. A caller that needs the newest values should simply not prepare. Second, the field is not synchronized. The present code does not guard flowState or flowStep in startBody either, so I assume that one lambda is probably driven from one thread at a time. The header comment also needs to change, because it says that start's body gathers all the arguments itself.

A test should pin down that prepare() stores the controller on the owner and does not call its start(), and that a following start() or invoke() starts exactly that instance. It should also check that a second prepare() before the start returns the same instance, and that a start() after the prepared one builds a new controller. One more case should make the prepared controller's start() throw and confirm that the next start() builds afresh. Finally, a plain start() without preparation should still store the controller before starting it.

@@ -1,9 +1,11 @@
 /*
  * Builds, stores and starts the owner's session controller when invoked. invoke and start both go
  * through the static dispatch, and invoke's body dispatches again with start's selector pair.
- * start's body gathers two strings from DefaultSession.dispatch, a SessionComponent from
+ * buildController gathers two strings from DefaultSession.dispatch, a SessionComponent from
  * ComponentFactory.dispatch over the owner's config, and the owner's environment, listener and
- * job. It hands these to createController, stores the controller on the owner, then starts it.
+ * job, and hands these to createController. start's body takes the controller that prepare left
+ * behind, or builds one, stores it on the owner, then starts it. prepare only builds and stores,
+ * and it does not go through dispatch.
  * Keys come from `DefaultSession$setup$5$1`, ClientLuxOuterClass and KeySource, and the shared
  * counters flowState and flowStep decide by parity whether a body throws.
  */
@@ -17,6 +19,9 @@
 
 internal class ReadIdLambda(private val owner: DefaultSession) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Built by prepare and not started yet. startBody clears it when it takes the controller.
+    private var prepared: SessionController? = null
+
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val firstKey = `DefaultSession$setup$5$1`.nextKey()
@@ -27,6 +32,22 @@
         return dispatch(firstKey, args, `DefaultSession$setup$5$1`.nextKey(), thirdKey, secondKey, -285918890, 285918891)
     }
 
+    /**
+     * Builds the controller and stores it on the owner without starting it. The next [invoke] or
+     * [start] starts this controller instead of building another one, and calling this again before
+     * that returns the same controller. The owner's config, listener and job are read here, so
+     * replacing them before the start does not affect the prepared controller.
+     */
+    fun prepare(): SessionController {
+        prepared?.let { return it }
+        val controller = buildController(this)
+        // Remembered only once it is stored, so a failure leaves nothing prepared.
+        DefaultSession.setController(owner, controller)
+        prepared = controller
+        return controller
+    }
+
+    /** Starts the controller left by [prepare], or builds and starts a new one if there is none. */
     fun start() {
         val args = arrayOf<Any?>(this)
         val firstKey = `DefaultSession$setup$5$1`.nextKey()
@@ -101,9 +122,6 @@
         }
 
         private fun startBody(args: Array<Any?>): Any? {
-            val configArgs = arrayOfNulls<Any>(1)
-            val secondArgs = arrayOfNulls<Any>(1)
-            val firstArgs = arrayOfNulls<Any>(1)
             val lambda = args[0] as ReadIdLambda
             val state = flowState
             val common = state and 0x35
@@ -111,6 +129,33 @@
             val negated = -((state or 0x35) and common.inv())
             // Reduces to flowStep = (state + 0x35) % 128.
             flowStep = ((doubled and negated) + (negated or doubled)) % 128
+            val controller: SessionController = lambda.prepared ?: buildController(lambda)
+            // Cleared before the start, so a later start builds a new controller even if this one
+            // throws.
+            lambda.prepared = null
+            // The controller is stored on the owner before start is called on it.
+            DefaultSession.setController(lambda.owner, controller)
+            controller.start()
+            val step = flowStep
+            val shared = step and 0x69
+            // next equals step + 0x69, and its parity is tested before the % 128: an even value
+            // throws NullPointerException, an odd one returns null.
+            val next = (((step xor 0x69) or shared) shl 1) - (-((step or 0x69) and shared.inv())).inv() - 1
+            flowState = next % 128
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            return null
+        }
+
+        /**
+         * Creates a controller from the owner's current state. It neither stores nor starts it, and
+         * it leaves the flow counters alone.
+         */
+        private fun buildController(lambda: ReadIdLambda): SessionController {
+            val configArgs = arrayOfNulls<Any>(1)
+            val secondArgs = arrayOfNulls<Any>(1)
+            val firstArgs = arrayOfNulls<Any>(1)
             val environment: SessionEnvironment = DefaultSession.environmentOf(lambda.owner)
             firstArgs[0] = lambda.owner
             val firstKey = ClientLuxOuterClass.nextKey()
@@ -131,7 +176,7 @@
             // factoryKey is the first KeySource draw in this call but is passed as the fifth
             // argument.
             val factoryKey = KeySource.nextKey()
-            val controller: SessionController = environment.createController(
+            return environment.createController(
                 first, second,
                 ComponentFactory.dispatch(
                     configArgs, 726370966, KeySource.nextKey(), KeySource.nextKey(), factoryKey,
@@ -139,19 +184,6 @@
                 ) as SessionComponent,
                 DefaultSession.listenerOf(lambda.owner), lambda.owner.job
             )
-            // The controller is stored on the owner before start is called on it.
-            DefaultSession.setController(lambda.owner, controller)
-            controller.start()
-            val step = flowStep
-            val shared = step and 0x69
-            // next equals step + 0x69, and its parity is tested before the % 128: an even value
-            // throws NullPointerException, an odd one returns null.
-            val next = (((step xor 0x69) or shared) shl 1) - (-((step or 0x69) and shared.inv())).inv() - 1
-            flowState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return null
         }
     }
 }
